Pressing the connect button with auto-init on and an interface setting that is not a plain number does nothing visible. The log view is cleared and the controls are disabled, then the failure is silently swallowed. The screen is left stuck with nothing started and no way to correct the setting without leaving. When the interface value cannot be read, the user should get a message that shows the offending value, and the controls should work again. Every valid interface value should behave exactly as it does now, whether or not auto-init is on.

When blinkActive is set and the press is not the marker-clearing one, the listener clears logView2 and calls setControlsEnabled(false). For protocol types 0 and 1 it then sets currentCommand and retryCount, and after that it decides between two paths by parsing DorvaNiaStart.sInterface. The interface is parsed up to six times across two conditions. Values 1, 3 and 6 reset the frame receive state and fall through to startScanning. Any other number calls requestFaults and returns.

The weak spot is the parse. The existing comment says it plainly: if sInterface is not an integer, the exception lands in the empty catch and nothing is started. Because that happens after setControlsEnabled(false), the controls stay disabled and the user sees no reason. With autoInit true and sInterface set to "USB", the current code clears the log, disables the controls and throws NumberFormatException from the first parseInt. The empty catch eats it, and the screen is frozen with no message.

I want that one case to tell the user and restore the controls, while leaving everything else untouched. I will parse the interface once into a local before the two conditions, inside its own small try that catches only NumberFormatException. On failure it calls connect.setControlsEnabled(true), shows a long Toast that names the value, and returns. For "USB" the new code shows "Interface setting is not a number: USB" and the controls come back. With sInterface "3", both versions reset the frame state and call startScanning. With "2", both call requestFaults with the checkbox state and return.

I keep the parse behind autoInit. Today the short-circuit && means that with autoInit false the interface is never parsed, and the code goes straight to startScanning. A malformed value that is harmless in that mode must stay harmless. So the local starts at 0 and is only filled inside if (DorvaNiaConnect.autoInit). Both conditions still test autoInit first, so the 0 is never consulted when autoInit is false. A null sInterface also makes parseInt throw NumberFormatException, so it gets the same message instead of the silent catch. I deliberately do not trim the value, because that would turn null into a NullPointerException that falls back into the outer catch.

The set {1, 3, 6} appears twice today, once as == tests joined by || and once as != tests joined by &&. These have to stay exact negations of each other, or some interface would take both paths or neither. I move the membership test into a small private static helper and use it in one condition and its negation in the other. That keeps the two branches complementary by construction, and the parsed local feeds both. This is narrower than rewriting the branch into an if/else with the reset lines nested. That would shift indentation on every reset line for no behavioural gain.

I considered widening the outer catch to re-enable the controls for any exception. But that catch also covers startScanning and requestFaults. I cannot be sure what state those leave behind when they fail partway, and blanket re-enabling could hide a half-started scan. The parse failure is the one case where nothing has been started yet, so restoring the controls there is safe. I also leave the button image alone. The first branch has already called updateButtonImage(true, 0) by this point, and that state is tied to the marker handling rather than to the interface setting.

The toast uses a literal English string rather than an entry from DorvaNiaStart.stringPairs. No existing entry is known to fit this message, and guessing an index would risk showing unrelated text. Other calls keep their order and arguments: setControlsEnabled(false) still runs before the parse, and requestFaults still receives absCheckBox.isChecked(). The file header comment and the inline comment about the parse are now false, so both are rewritten to describe the new failure path.

A test should pin down several cases, all with protocolType 0 and autoInit true unless stated. sInterface "6" resets rxCount and frameLength to 0 and reaches startScanning. "4" calls requestFaults and never calls startScanning. "abc" calls setControlsEnabled(true), shows the toast and calls neither of the other two. With autoInit false and sInterface "abc", startScanning is still called and no toast appears. With protocolType 2, the interface value plays no part at all.

@@ -3,7 +3,9 @@
  * press with no marker sent updates the button image and continues. A press after a marker was
  * sent clears isMarkerSent and stops. For protocol types 0 and 1 with autoInit, interfaces 1, 3
  * and 6 reset the frame receive state before startScanning, while other interfaces call
- * requestFaults and return early. Without blinkActive it only shows a toast.
+ * requestFaults and return early. If autoInit is set and sInterface is not a number, the
+ * controls are enabled again and a toast names the value. Without blinkActive it only shows a
+ * toast.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -35,10 +37,19 @@
 				if ((DorvaNiaStart.protocolType == 0) || (DorvaNiaStart.protocolType == 1)) {
 					DorvaNiaConnect.currentCommand = "Status";
 					DorvaNiaConnect.retryCount = 1;
-					// sInterface must parse as an integer; if it does not, the exception lands in
-					// the empty catch and nothing is started.
-					if (DorvaNiaConnect.autoInit && ((Integer.parseInt(DorvaNiaStart.sInterface) == 1) || (Integer.parseInt(DorvaNiaStart.sInterface) == 3) || (Integer
-							.parseInt(DorvaNiaStart.sInterface) == 6))) {
+					// sInterface must parse as an integer; if it does not, the controls are
+					// enabled again and a toast names the value instead of nothing happening.
+					int iface = 0;
+					if (DorvaNiaConnect.autoInit) {
+						try {
+							iface = Integer.parseInt(DorvaNiaStart.sInterface);
+						} catch (NumberFormatException e) {
+							connect.setControlsEnabled(true);
+							Toast.makeText(connect, "Interface setting is not a number: " + DorvaNiaStart.sInterface, Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
+					if (DorvaNiaConnect.autoInit && isFrameInterface(iface)) {
 						// Zeroing these counters and flags makes the next received bytes start a
 						// fresh frame at readBuffer index 0, which ConnectionMessageHandler uses
 						// as its write position.
@@ -52,8 +63,7 @@
 						DorvaNiaConnect.frameLength = 0;
 						DorvaNiaConnect.dataLength = 0;
 					}
-					if (DorvaNiaConnect.autoInit && ((Integer.parseInt(DorvaNiaStart.sInterface) != 1) && (Integer.parseInt(DorvaNiaStart.sInterface) != 3) && (Integer
-							.parseInt(DorvaNiaStart.sInterface) != 6))) {
+					if (DorvaNiaConnect.autoInit && !isFrameInterface(iface)) {
 						connect.requestFaults(DorvaNiaConnect.absCheckBox.isChecked());
 						return;
 					}
@@ -65,4 +75,10 @@
 			Toast.makeText(connect, DorvaNiaStart.stringPairs[762][1].replace("\r\n", ""), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Interfaces that go through startScanning with a fresh frame receive state; every other
+	// interface requests faults directly.
+	private static boolean isFrameInterface(int iface) {
+		return (iface == 1) || (iface == 3) || (iface == 6);
+	}
 }
